Rows in the latest-work feed can show data that belongs to another row. All rows share one image list. A row with no image string keeps whatever the previous bind left in it, and an earlier row's grid can show a later row's pictures. The like and collect icons are only set for "0" or "1". Any other value leaves a recycled row's old icon, and a null value crashes the bind.

Each row should show only its own data:
- its own up to three images,
- a hidden grid when it has no real image URLs,
- icons that always match its own flags.

The per-URL error-log output is no longer wanted.

Today `convert` reads `item.getImage()` and splits it on commas only when `RxDataTool.isNullString` says the string is not empty. In that case it clears the `stringList` field and adds the first three entries. That field is a single list owned by the adapter. Every row's new `SuccessfulImgsAdapter` is built with that same list and also gets it through `setDatas`. So every inner grid that has ever been bound holds a reference to one shared buffer. A later bind that clears and refills the buffer silently changes the data behind grids that are already on screen. Those grids show the wrong pictures the next time they lay out.

The second half of the same problem shows up when an item has no image string. The clear is skipped, so `stringList` still holds the previous row's URLs. The new inner adapter is handed those URLs even though the grid is set to GONE.

The fix has to make a row's images depend only on that row's item. The natural shape is to parse the image string into a fresh list on every bind and give that list to the row's inner adapter. With no shared field, nothing one bind does can reach another row.

I looked at the alternative of keeping the field and copying it before handing it over. It keeps the confusing "refilled only when the item has an image string" rule alive and still needs an explicit clear for empty items. A parse step that always returns a new list is simpler and cannot leak state.

While parsing, I also want to fix how visibility is decided. Today the grid is hidden when `TextUtils.isEmpty(imgurl)`, but the list is filled through `RxDataTool.isNullString`, which is probably a wider check. More importantly, a string like ",," is not empty, yet `",,".split(",")` gives a zero-length array because trailing empty strings are dropped. Today that row clears the buffer, shows a visible grid and gives it an empty list.

A string like " a.jpg , ,b.jpg" gives three entries, one of them blank, so the grid gets an empty cell. In the new version each entry is trimmed and blank ones are skipped. The grid is shown only when at least one real URL remains.

Examples:
- " a.jpg , ,b.jpg" becomes [a.jpg, b.jpg] and a visible grid.
- ",," becomes an empty list and a hidden grid.
- Five URLs still give the first three, as now.

The limit stays at three. I name it as a constant so the parse loop reads clearly. The grid's span count stays the literal 3 passed to `GridLayoutManager`, because that is a column count, not an image limit.

To make the shared-buffer failure concrete, take three items bound in order. A has "a.jpg,b.jpg", B has an empty image and C has "c.jpg".
- Under the present lines, A's inner adapter gets the shared list [a.jpg, b.jpg].
- B skips the clear and gets the same [a.jpg, b.jpg] behind a hidden grid.
- C clears and refills, so the one list is now [c.jpg], and A's still-visible grid now points at [c.jpg].

Under the new lines A keeps [a.jpg, b.jpg], B gets an empty list and a hidden grid, and C gets [c.jpg]. None of them touch each other.

I pull the image work into two private helpers, one that parses and one that binds the grid. The grid setup itself stays as it is:
- nested scrolling is still disabled,
- a `GridLayoutManager` with three columns is still set,
- a new `SuccessfulImgsAdapter` is still created, given the list through the constructor and `setDatas`, and attached.

I deliberately do not switch to reusing the existing inner adapter. That would depend on whether `setDatas` notifies, which I would still have to check in that class. Creating one per bind is what the code does today and stays correct once the list is no longer shared.

The `Log.e` call on every URL goes away with the old loop. It writes each image URL to the error log on every bind, which is noise in a scrolling list. With it gone, the `android.util.Log` import has no user, so that import goes too. I mention this in the task because it is a visible difference in log output.

The like and collect icons have the same root flaw, seen from the view side. BaseQuickAdapter recycles row views. The code sets an icon only when the flag equals "0" or "1", and the comments admit that other values leave the icon as it was. On a recycled row, "as it was" means the previous item's state, so a row with an unexpected `ifLaud` can appear liked because the row before it was. A null flag is worse: `ifLaud.equals("0")` throws a NullPointerException and the bind dies.

I map every value to an icon. Only "1" counts as on, and "0", null or anything else count as off. A small static helper that compares `"1".equals(flag)` serves both `ifLaud` and `collection`, so the rule is written once.

Examples for the new rule:
- `ifLaud` "1" gives `iv_zaned`, as before.
- "0" gives `iv_zan`, as before.
- "2" now gives `iv_zan` instead of whatever the recycled view showed.
- null now gives `iv_zan` instead of a crash.

The collect star follows the same rule: `star_yellow` for "1" and `star_black` otherwise.

The child click registrations stay as they are. The count text views and the unused `isZan` and `zanC` fields stay as well. The constructor signature does not change, so the fragment that builds the adapter with `R.layout.item_labour_latestwork` and its list keeps working unchanged. The comments that describe the shared buffer and the "other values leave the icon unchanged" rule become false, so I rewrite them. That includes the class header and the two inline comments.

A test should pin down the following:
- the parse helper's output for null, empty, ",,", strings with spaces and blank entries, and strings with more than three URLs;
- that two successive parses return distinct list objects;
- that grid visibility follows the parsed list rather than the raw string;
- that the icon resource for a null or unknown flag is the off icon.

@@ -1,16 +1,16 @@
 /*
  * Binds latest-work feed rows: up to three images in a nested three-column grid, title,
  * description, avatar, author name, label id and a formatted creation time. Each row also shows
- * like, comment, view and collect counts. The like and collect icons are picked from "0"/"1"
- * string flags on the item. The like, comment and collect areas are registered as child click
- * targets, so whoever listens on the adapter handles any change of those states. The stringList
- * field is a single image buffer shared by all rows and refilled on binds that have an image
- * string.
+ * like, comment, view and collect counts. The like and collect icons show their "on" state only
+ * for a "1" flag on the item; "0", null or any other value shows the "off" icon, so a recycled
+ * row never keeps the previous row's icon. The like, comment and collect areas are registered as
+ * child click targets, so whoever listens on the adapter handles any change of those states.
+ * Each row builds its own image list from its own image string, so no two rows share images,
+ * and the image grid is hidden when that list is empty.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +34,9 @@
     private boolean isZan = false;
     private int zanC = 0;
     /**
-     * Handed to each row's new SuccessfulImgsAdapter. It is cleared and refilled only when the
-     * current item has an image string.
+     * Most images a row shows in its grid; further URLs in the image string are ignored.
      */
-    private List<String> stringList=new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
     public LabourLatestWorkFAdapter(int layoutResId, List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -45,35 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TechSavvySkillHigherBean.DataBean.ResultBean item) {
         //init images
-        String imgurl = item.getImage();
-        if (!RxDataTool.isNullString(imgurl)) {
-            // Only indexes 0 to 2 are kept, so a string of five URLs gives three images, each also
-            // written to the log.
-            String[] split = imgurl.split(",");
-            stringList.clear();
-            for (int i = 0; i < split.length; i++) {
-                if (i < 3) {
-                    String s = split[i];
-                    Log.e("--------", s);
-                    stringList.add(s);
-                }
-            }
-        }
-        NoTouchRecyclerView imgRlv = helper.getView(R.id.labourLatestWork_imgRlv);
-        // Keeps the inner grid out of nested scrolling so the outer list scrolls as one.
-        imgRlv.setNestedScrollingEnabled(false);
-        if (TextUtils.isEmpty(imgurl)) {//为空隐藏该item
-            imgRlv.setVisibility(View.GONE);
-        } else {
-            imgRlv.setVisibility(View.VISIBLE);
-        }
-        imgRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        //创建adapter
-        SuccessfulImgsAdapter img_adapter = new SuccessfulImgsAdapter(mContext, stringList);
-        //设置数据
-        img_adapter.setDatas(stringList);
-        //设置给recyclerview
-        imgRlv.setAdapter(img_adapter);
+        // Every bind parses its own list, so this row never shows another row's images.
+        bindImages(helper, parseImages(item.getImage()));
 
 
         //标题
@@ -110,13 +82,9 @@
         ImageView praise_iv = helper.getView(R.id.labour_latestWork_praise_iv);
         praise_tv.setText(item.getLaud());
         String ifLaud = item.getIfLaud();//0 未点赞 1点赞
-        // ifLaud must not be null, since equals is called on it. A value other than "0" or "1"
-        // leaves the icon as it was.
-        if (ifLaud.equals("0")) {
-            praise_iv.setImageResource(R.mipmap.iv_zan);
-        } else if (ifLaud.equals("1")) {
-            praise_iv.setImageResource(R.mipmap.iv_zaned);
-        }
+        // Every value sets an icon so a recycled row never keeps the previous row's state: only
+        // "1" counts as liked, "0", null and anything else show the plain icon.
+        praise_iv.setImageResource(isFlagOn(ifLaud) ? R.mipmap.iv_zaned : R.mipmap.iv_zan);
 
         //评论
         helper.addOnClickListener(R.id.labour_latestWork_comment);
@@ -134,13 +102,61 @@
         TextView collect_tv = helper.getView(R.id.equipmentNewcase_collect_tv);
         collect_tv.setText(item.getCollections());
         String collection = item.getCollection();//0 未收藏 1已收藏
-        // Same rule as ifLaud: collection must be non-null, and other values leave the star
-        // unchanged.
-        if (collection.equals("0")) {
-            collect_iv.setImageResource(R.mipmap.star_black);
-        } else if (collection.equals("1")) {
-            collect_iv.setImageResource(R.mipmap.star_yellow);
-        }
+        // Same rule as ifLaud: only "1" shows the yellow star, every other value the black one.
+        collect_iv.setImageResource(isFlagOn(collection) ? R.mipmap.star_yellow : R.mipmap.star_black);
 
     }
+
+    /**
+     * Splits a comma-separated image string into at most {@link #MAX_IMAGES} URLs. Surrounding
+     * spaces and blank entries are dropped, so " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. A null
+     * or empty string gives an empty list. Every call returns a new list, so no two rows share
+     * one.
+     */
+    private List<String> parseImages(String imgurl) {
+        List<String> images = new ArrayList<>();
+        if (RxDataTool.isNullString(imgurl)) {
+            return images;
+        }
+        String[] split = imgurl.split(",");
+        for (String s : split) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            String url = s.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the row's image grid with the given list, or hides it when the list is empty.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> images) {
+        NoTouchRecyclerView imgRlv = helper.getView(R.id.labourLatestWork_imgRlv);
+        // Keeps the inner grid out of nested scrolling so the outer list scrolls as one.
+        imgRlv.setNestedScrollingEnabled(false);
+        if (images.isEmpty()) {//没有图片隐藏图片区域
+            imgRlv.setVisibility(View.GONE);
+        } else {
+            imgRlv.setVisibility(View.VISIBLE);
+        }
+        imgRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        //创建adapter
+        SuccessfulImgsAdapter img_adapter = new SuccessfulImgsAdapter(mContext, images);
+        //设置数据
+        img_adapter.setDatas(images);
+        //设置给recyclerview
+        imgRlv.setAdapter(img_adapter);
+    }
+
+    /**
+     * True only for the "1" flag used by ifLaud and collection; "0", null and any other value
+     * count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 }
